The exp, sin and cos functions each carry their own copy of the same Taylor-series loop. Each copy starts a term, multiplies it by a fixed factor, divides by the next factorial ratio, optionally flips the sign, adds it to the sum, stops below EPSILON and caps the loop at 199 terms. Only the factorial ratio and the sign differ. Three hand-maintained copies make it easy for the stopping rule or the term cap to drift apart in a later fix. I want one shared series loop behind these three functions, with every result kept digit for digit.

Today exp, sin and cos each build a power series with their own loop. In exp the loop starts with term and sum at one and runs k from 1 while k is below 200. Each pass multiplies term by the reduced argument and divides by new BigDecimal(k), both in MATH_CONTEXT, then adds the term to sum. The loop breaks once the absolute term is below EPSILON. sin starts term and sum at the reduced angle and multiplies by x2, the square of the angle. It divides by 2 * k * (2 * k + 1), negates the term and applies the same add-and-break tail. cos does the same from one, dividing by (2 * k - 1) * (2 * k).

These three loops share one recurrence: each new term is the previous term times a factor, divided by a product of consecutive integers, and sometimes negated. The copies differ only in the starting term, the factor, the integers in the denominator and the sign. The cap of 200 on k, the EPSILON test and the placement of the break are written out three times. If someone later changes the cap or the stopping rule in one place and forgets another, the functions quietly disagree about precision. The header comment already describes the loops as one family sharing EPSILON and a cap, so the code should reflect that.

The denominators follow one simple shape. For exp the step-k divisor is k itself. For sin it is 2k times 2k + 1, the two integers ending at 2k + 1. For cos it is 2k - 1 times 2k, the two integers ending at 2k. So the divisor is always the product of stride consecutive integers ending at stride * k + offset. exp uses stride 1 and offset 0. sin uses stride 2 and offset 1. cos uses stride 2 and offset 0. I pass these two small ints to one private helper, factorialSeries, along with the first term, the factor and a flag for the alternating sign. The helper computes the divisor with a short inner loop over those integers.

I considered a functional interface for the divisor, such as an IntUnaryOperator lambda per caller. The class otherwise uses plain static code and a small initializer class rather than lambdas. Two ints describe all three cases exactly, so the stride and offset form keeps the style and avoids a new import. A boolean for the sign is simpler than folding the sign into the factor. Negating x2 beforehand would not change the rounded digits, since HALF_EVEN rounds symmetrically under negation. Negating the rounded quotient afterwards, as the current code does, is exact.

The main requirement is that every digit stays the same. The new helper runs the same operations in the same order. It multiplies term by factor in MATH_CONTEXT, divides by new BigDecimal of the int divisor in MATH_CONTEXT, then negates if alternating. negate() without a context is exact, so negating after the division matches the chained .negate() in sin and cos. exp gets no negation, as before. The divisor is built as an int and wrapped with new BigDecimal(int), so it has scale 0 and the same value as before. The division therefore rounds identically. The loop bound, the add in MATH_CONTEXT and the break after the add (not before) all match the old loops.

Take sin of 0.5 as an example. reduceAngle divides 0.5 by TWO_PI, which gives about 0.0796 and rounds to zero turns, so the reduced angle is 0.5 and x2 is 0.25. Under the current code the first pass computes 0.5 times 0.25, which is 0.125. Dividing by 6 gives 0.0208333… to 60 digits, negated, and the sum becomes 0.4791666…. The second pass divides by 20. Under the new code, stride 2 with offset 1 gives last = 3 at k = 1 and multiplies j from 2 through 3, which is 6. At k = 2 it gives last = 5 and multiplies 4 and 5, which is 20. So the terms and partial sums are the same BigDecimal values, and clampNearZero sees the same sum.

For exp of 3 the reduction loop still halves the argument to 0.375 with three squarings, and that code is untouched. The helper then starts from one with factor 0.375, stride 1 and offset 0. The inner loop runs j from k through k, so the divisor is exactly k. The terms are 0.375, then 0.0703125, then 0.0087890625, and so on, the same as the old loop. The squaring loop then squares the sum three times as before.

For cos, stride 2 with offset 0 gives 1 times 2 at k = 1 and 3 times 4 at k = 2, which matches the old 2 and 12. The starting term is BigDecimal.ONE, just as the old code set term to one and sum to term.

Overflow in the int divisor is not a concern. k stays below 200, so the largest product is 398 times 399 for sin, far inside int range. stride is always 1 or 2 and only comes from these three private call sites, so I do not add a guard for zero or negative strides. The helper is private, so no caller elsewhere can pass odd values.

atan stays out of the helper on purpose. Its loop keeps a cumulative power, multiplying by y2 and negating, then divides that power by 2k + 1 to get each term, and it caps at 400. Rewriting it as a term-to-term ratio of (2k - 1) over (2k + 1) would change where rounding happens and so could change the last digits. The refactor is meant to be behaviour-neutral, so atan keeps its own loop.

Exceptions and control flow around the loops stay the same. exp still checks zero and the 100000 bound inside its try block, and anything thrown there still passes through sneakyThrow. The helper throws nothing of its own beyond what BigDecimal arithmetic could throw before. sin and cos still call reduceAngle first and clampNearZero last, so the 1E15 limit and the 1E-50 clamp apply as before.

I also update the nearby comments. The class header now says that exp, sin and cos share one series loop while atan keeps its own. The comments that explained each denominator inside sin and cos move up to the call sites and keep their worked examples: 6 and 20 for sin, 2 and 12 for cos. The exp comment now speaks of the series rather than the loop. The sin comment about staying well under the 199-term cap remains true, since the helper keeps that cap.

Callers see no change. ExpressionEvaluator probably relies on exp through the hyperbolic and power paths, and on sin and cos for tan, so identical results matter there. lnNewton calls exp on every iteration, so ln, ln2Lazy and ln10Lazy also depend on exp being digit-for-digit stable.

A test should pin exact values rather than tolerances. It should compare exp at 0, 0.5, 3 and -7, sin and cos at 0.5, 7 and a value near pi, and ln at 2 and 10, with compareTo and equals against values recorded from the current implementation. Equality should cover scale as well as value, so any drift in rounding order would show up at once. It is also worth asserting that cos of zero returns exactly one and sin of zero returns exactly zero after clamping.

@@ -2,7 +2,9 @@
  * Computes square roots, natural logarithms, exponentials, sine, cosine, arctangent and arcsine of
  * BigDecimal values in MATH_CONTEXT. ln solves exp(y) = x by iteration, so each of its steps calls
  * exp. asin calls atan, which calls sqrt. sin and cos first pass the angle through reduceAngle.
- * The series loops share EPSILON as an absolute stopping threshold and each has an iteration cap.
+ * exp, sin and cos build their Taylor series through one shared factorial-series loop; atan keeps
+ * its own. The series loops share EPSILON as an absolute stopping threshold and each has an
+ * iteration cap.
  * sin, cos and atan send their results through clampNearZero so tiny leftovers read as zero.
  * Out-of-range input raises a LocalizedException with no format arguments.
  */
@@ -142,17 +144,9 @@
                 reduced = reduced.divide(TWO, MATH_CONTEXT);
                 squarings++;
             }
-            BigDecimal term = BigDecimal.ONE;
-            BigDecimal sum = term;
-            // term holds x^k / k!, built from the previous term by one multiply and one divide;
-            // the loop stops when a term falls below EPSILON or after 199 terms.
-            for (int k = 1; k < 200; k++) {
-                term = term.multiply(reduced, MATH_CONTEXT).divide(new BigDecimal(k), MATH_CONTEXT);
-                sum = sum.add(term, MATH_CONTEXT);
-                if (term.abs().compareTo(EPSILON) < 0) {
-                    break;
-                }
-            }
+            // Each term x^k / k! is built from the previous term by one multiply and one divide by
+            // k; the series stops when a term falls below EPSILON or after 199 terms.
+            BigDecimal sum = factorialSeries(BigDecimal.ONE, reduced, 1, 0, false);
             // Squaring r times restores exp(x) = exp(x / 2^r)^(2^r); each squaring also roughly
             // doubles the relative error of sum.
             for (int i = 0; i < squarings; i++) {
@@ -171,43 +165,54 @@
         // 199-term cap.
         BigDecimal reduced = reduceAngle(value);
         // Taylor series: sin(x) = sum of (-1)^k * x^(2k + 1) / (2k + 1)!
+        // Ratio of consecutive terms: k = 1 gives 2 * 3 = 6, turning x into -x^3 / 6; k = 2 gives
+        // 20, giving x^5 / 120.
         BigDecimal x2 = reduced.multiply(reduced, MATH_CONTEXT);
-        BigDecimal term = reduced;
-        BigDecimal sum = reduced;
+        BigDecimal sum = factorialSeries(reduced, x2, 2, 1, true);
+        // clampNearZero turns results smaller than 1E-50, such as the residue near a multiple of
+        // pi, into exact zero.
+        return clampNearZero(sum);
+    }
+
+    // --- cos(x) ---
+
+    public static BigDecimal cos(BigDecimal value) throws LocalizedException {
+        BigDecimal reduced = reduceAngle(value);
+        // Taylor series: cos(x) = sum of (-1)^k * x^(2k) / (2k)!
+        // k = 1 gives 1 * 2 = 2, so the first term is -x^2 / 2; k = 2 gives 12, giving x^4 / 24.
+        BigDecimal x2 = reduced.multiply(reduced, MATH_CONTEXT);
+        BigDecimal sum = factorialSeries(BigDecimal.ONE, x2, 2, 0, true);
+        return clampNearZero(sum);
+    }
+
+    // --- shared Taylor series ---
+
+    /**
+     * Sums first + t1 + t2 + ..., where term k is term k - 1 times factor, divided by the product of
+     * the stride consecutive integers ending at stride * k + offset, and negated when alternating.
+     * Stops after the first term below EPSILON in absolute value, or after 199 terms.
+     */
+    private static BigDecimal factorialSeries(BigDecimal first, BigDecimal factor, int stride, int offset, boolean alternating) {
+        BigDecimal term = first;
+        BigDecimal sum = first;
         for (int k = 1; k < 200; k++) {
-            // Ratio of consecutive terms: k = 1 gives 2 * 3 = 6, turning x into -x^3 / 6; k = 2
-            // gives 20, giving x^5 / 120.
-            int factorialDenominator = 2 * k * (2 * k + 1);
-            term = term.multiply(x2, MATH_CONTEXT).divide(new BigDecimal(factorialDenominator), MATH_CONTEXT).negate();
+            // stride 1, offset 0 gives k (exp); stride 2, offset 1 gives 2k * (2k + 1) (sin);
+            // stride 2, offset 0 gives (2k - 1) * 2k (cos).
+            int last = stride * k + offset;
+            int denominator = 1;
+            for (int j = last - stride + 1; j <= last; j++) {
+                denominator *= j;
+            }
+            term = term.multiply(factor, MATH_CONTEXT).divide(new BigDecimal(denominator), MATH_CONTEXT);
+            if (alternating) {
+                term = term.negate();
+            }
             sum = sum.add(term, MATH_CONTEXT);
             if (term.abs().compareTo(EPSILON) < 0) {
                 break;
             }
         }
-        // clampNearZero turns results smaller than 1E-50, such as the residue near a multiple of
-        // pi, into exact zero.
-        return clampNearZero(sum);
-    }
-
-    // --- cos(x) ---
-
-    public static BigDecimal cos(BigDecimal value) throws LocalizedException {
-        BigDecimal reduced = reduceAngle(value);
-        // Taylor series: cos(x) = sum of (-1)^k * x^(2k) / (2k)!
-        BigDecimal term = BigDecimal.ONE;
-        BigDecimal x2 = reduced.multiply(reduced, MATH_CONTEXT);
-        BigDecimal sum = term;
-        for (int k = 1; k < 200; k++) {
-            // k = 1 gives 1 * 2 = 2, so the first term is -x^2 / 2; k = 2 gives 12, giving x^4 /
-            // 24.
-            int factorialDenominator = (2 * k - 1) * (2 * k);
-            term = term.multiply(x2, MATH_CONTEXT).divide(new BigDecimal(factorialDenominator), MATH_CONTEXT).negate();
-            sum = sum.add(term, MATH_CONTEXT);
-            if (term.abs().compareTo(EPSILON) < 0) {
-                break;
-            }
-        }
-        return clampNearZero(sum);
+        return sum;
     }
 
     // --- atan(x) ---
